When no storage directory can be found, the app-directory helpers still fall back to a timestamped name and save it. For example, "photos" becomes "photos1700000000" for good. Once storage is available again, files go to a new folder and the earlier ones are effectively orphaned. Subdirectory lookups in this state also build paths beginning with "null/". With no storage, these calls should return null and leave the remembered names untouched.

The remembered-name scheme in getAppDir reads a saved name for `name`, falling back to `name` itself. It asks getAppDirTemp to create that directory. If that returns null, it retries once with epoch seconds appended, then saves whichever name it ended with. The retry makes sense when the specific name cannot be created, for example because mkdirs fails on it. But getAppDirTemp also returns null when getSdDir finds no storage at all. In that case the retry is bound to fail too, yet the timestamped name is still saved and reused forever after. getApp2Dir has the same flaw one level up. getApp2DirTemp concatenates getAppDir(appDir) with "/" and the subdirectory name without checking for null, so with no storage it builds a relative path like "null/thumbs". Most likely mkdirs fails on it, which triggers the retry and saves "thumbs1700000000". If the working directory happens to be writable, it could even return that relative path as a result.

Take a fresh install with no storage mounted and getAppDir("photos"). Today getAppDirTemp("photos") gives null, and so does getAppDirTemp("photos1700000000"). Then "photos1700000000" is stored under "photos" and null is returned. When storage appears, later calls create and use photos1700000000 instead of photos. With the fix, the same call sees getSdDir() return null, returns null and saves nothing. A later call with storage uses "photos". For getApp2Dir("app", "thumbs") without storage, the result becomes null before any path is built, and "thumbs" keeps its saved value.

I check for storage directly in getAppDir before the first attempt. Making getAppDirTemp report why it failed would need a second return channel, which is heavier than this file's style. getSdDir is cheap once its probe directory exists, since it returns at the exists() check, so calling it one extra time is fine. The existing header comment says the name is saved even when both tries return null. That remains true when storage exists but mkdirs fails, so I extend the comment with the no-storage exception rather than dropping it. For subdirectories, getApp2Dir first calls getAppDir(appDir) and returns null if the parent is unavailable. getApp2DirTemp calls getAppDir anyway, so the extra call has the same side effects as the existing first attempt. The first call may create and remember the parent, and the later one just finds it. getApp2DirTemp is public, so it also gets its own null check. A direct caller then gets null rather than a "null/..." path.

When storage exists and the parent's mkdirs fails, getAppDir still does its own timestamped retry and returns a usable parent when it can. The subdirectory logic then proceeds as before. Only the cases where storage or the parent directory is unavailable change. Results with working storage and a usable parent directory are identical.

A test should stub external storage as unavailable and call getAppDir and getApp2Dir. It should assert null results and that SharedPreferences under UrlFilePath gain no entries. It should then make storage available and check that the plain names are used. A second case should keep the existing retry, with storage present but mkdirs failing for the plain name, and confirm the timestamped name is still saved.

@@ -76,10 +76,16 @@
 
         // The directory name used for `name` is stored in SharedPreferences and reused later. If
         // creating it fails, one retry appends epoch seconds, e.g. "photos" becomes
-        // "photos1234567890". The name is saved even when both tries return null.
+        // "photos1234567890". The name is saved even when both tries return null, except when no
+        // storage directory is found at all: then null is returned and the saved name is kept.
         String appDir = getUrlFilePath(NorrariaConstant.appContext, name);
         if (appDir == null) {
             appDir = name;
+        }
+        if (getSdDir() == null) {
+            // Neither name could be created, so a timestamped retry would only replace the
+            // remembered name without cause.
+            return null;
         }
         String bitmapTempDir = getAppDirTemp(appDir);
         if (bitmapTempDir == null) {
@@ -120,6 +126,11 @@
         if (appDir2 == null) {
             appDir2 = name;
         }
+        if (getAppDir(appDir) == null) {
+            // Without the parent directory no subdirectory name can work, so the saved name is
+            // kept.
+            return null;
+        }
         String result = getApp2DirTemp(appDir, appDir2);
         if (result == null) {
             appDir2 = name + System.currentTimeMillis() / 1000;
@@ -130,7 +141,11 @@
     }
 
     public static String getApp2DirTemp(String appDir, String appDir2) {
-        String result = getAppDir(appDir) + "/" + appDir2;
+        String parent = getAppDir(appDir);
+        if (parent == null) {
+            return null;
+        }
+        String result = parent + "/" + appDir2;
         File file = new File(result);
         if (!file.exists()) {
             boolean mr = file.mkdirs();
